getRuleStatusMap misses policy rules that name several targets. If a rule lists the device, its tag or its network anywhere but first, the rule is left out, so the status map can show the wrong state for that holder. A rule should count for a holder wherever its key is listed, and the reported target should be the most specific match: holder, then tag, then network.

getRuleStatusMap decides whether a rule reaches the holder by reading only `it.targetKeys[0]` and looking it up in the `targetKeys` set. A rule with no keys passes, but a rule with several keys is judged by the first one alone. The code that fills in `target` does the same with `workingRule.targetKeys[0]`. Further down the file, the lookup that takes an `IFWPolicyHolder` uses `rule.targetKeys.contains(targetKey)`, and its comment says outright that it differs from getRuleStatusMap. I see no reason for the two to disagree about whether a rule applies to a holder, because the order of keys in a rule says nothing about whom it reaches.

Take a device whose key is "AA" and a rule whose keys are ["BB", "AA"], where "BB" belongs to some other device. Today the filter looks up "BB", does not find it and drops the rule, so the rule never reaches its shortcut category group. With the new condition, "AA" is found in the set, the rule joins its group, and if it is chosen there, `target` becomes the holder.

Both places have to change together. If only the filter accepted later keys, the chosen rule in that example would still be compared through "BB", and `target` would stay null even though the rule matched. For the target I keep the existing precedence of holder, then tag or affiliated tag, then network, but apply it across all the rule's keys. The alternative is to take the first key that matches anything, but then the answer would again depend on list order. This has one visible effect on rules that already pass: if the device's network key is "N1" and the rule holds ["N1", "AA"], `target` is the network today and becomes the holder, which is the more specific match.

Rules with an empty key list still pass the filter and still leave `target` null. Rules with exactly one key behave as before, because testing any key of a one-element list is the same as testing the first. The comparisons against `tag?.targetKey`, the affiliated tag and `network?.targetKey` are kept as they are. Callers will notice that groups can now contain more rules, that a category can appear which was absent before, and that a newly included rule can win on rank. That follows directly from counting these rules at all. The status is probably computed from the rule and the holder separately, so it is worth checking that this computation does not assume a single target. The comment on the lookup also has to stop claiming a difference.

A test should pin down the ["BB", "AA"] case with `target` equal to the holder, the ["N1", "AA"] case in both key orders, a rule whose tag key comes second, and a rule whose keys all belong to others, which must stay excluded. Single-key and empty-key rules deserve a check that their results do not move.

@@ -286,15 +286,10 @@
         }
     }
 
-    // A rule with no target keys applies to every holder. Otherwise only its first target key is
-    // checked against the set.
-    val ruleGroups = this.filter {
-        if (it.targetKeys.isEmpty())
-            true
-        else {
-            val rTargetKey = it.targetKeys[0]
-            targetKeys.contains(rTargetKey)
-        }
+    // A rule with no target keys applies to every holder. Otherwise it is enough that one of its
+    // target keys is in the set, at any position.
+    val ruleGroups = this.filter { rule ->
+        rule.targetKeys.isEmpty() || rule.targetKeys.any { targetKeys.contains(it) }
     }.groupBy { rule ->
         rule.shortcutTargetCategory
     }.filter { it.key.isNotEmpty() }
@@ -314,16 +309,16 @@
             rule = item.value.filter { it.enabled == false && it.idleTsValid(box.group) }.minByOrNull { it.getRank() }
 
         // Records which holder the chosen rule came from. It stays null when the rule has no
-        // target keys or when its first key matches none of the candidates.
+        // target keys or when none of its keys matches a candidate.
         var target: IFWPolicyHolder? = null
         rule?.let { workingRule ->
             if (workingRule.targetKeys.isNotEmpty()) {
-                val rTargetKey = workingRule.targetKeys[0]
+                val ruleKeys = workingRule.targetKeys
                 // Checked in order: the holder itself, then its tag or affiliated tag, then its
-                // network.
-                if (rTargetKey == deviceTargetKey) target = holder
-                else if (rTargetKey == tag?.targetKey || rTargetKey == "tag:" + tag?.affiliatedTag) target = tag
-                else if (rTargetKey == network?.targetKey) target = network
+                // network. The most specific match wins, whatever the order of the rule's keys.
+                if (ruleKeys.contains(deviceTargetKey)) target = holder
+                else if (ruleKeys.any { it == tag?.targetKey || it == "tag:" + tag?.affiliatedTag }) target = tag
+                else if (ruleKeys.any { it == network?.targetKey }) target = network
             }
         }
 
@@ -339,7 +334,7 @@
     item: IFWPolicyHolder,
 ): List<FWPolicyRules.FWPolicyRule> {
     val targetKey = item.targetKey
-    // Unlike getRuleStatusMap, this matches the key at any position in a rule's targetKeys. A user
+    // Like getRuleStatusMap, this matches the key at any position in a rule's targetKeys. A user
     // tag also matches rules aimed at "tag:" plus its affiliated tag.
     return if (item is FWTag && item.isUser) {
         this.filter {rule ->
